Failures in the database calls are handled unevenly. A failed transaction start replies with code "firebase_database" plus a message and details, while a failed query or result lookup passes the raw exception on. If the app, request or key in the argument list is missing or has the wrong type, the exception escapes and the call gets no reply from the handler. A transaction that cannot be scheduled also stays among the pending ones. All three calls should answer such failures in the form transactions already use, and a transaction that never started should not remain pending.

The handler serves three calls, and each branch has its own idea of failure. The transaction branch converts whatever it catches into a FlutterException with the code "firebase_database", a message and details. The query branch and the result lookup hand the caught exception straight to Result.failure. What the host sees for those two then depends on how ReplyCallback treats an arbitrary exception, probably something derived from its class. Host code cannot sensibly use one error path for all three calls that way.

The second gap sits at the top of every branch. The app and the request or key are cast from args before the callback exists and before the try begins. A wrong type or a list that is too short therefore throws out of handle, and the catch a few lines below never gets a chance. Nothing in this handler answers the call in that case, so the host depends on whatever the messaging layer does with an escaped exception.

The third gap is state. The transaction branch puts the request into registry.transactions and only afterwards builds the handler, checks that the path is writable and schedules the task. If one of those steps throws, the catch reports the failure but leaves the request where it is. The registry then lists as pending a transaction that no task will ever run, and each such failure under a new key adds another entry.

These three belong together because they are all about what a failed call leaves the host and the registry with. I take the transaction branch's reply as the common form, since it already exists and carries the most useful information: a stable code, a message, and details when the exception is a PluginException. Inventing a different form would make transaction callers adapt for no benefit. Moving that conversion into one private function lets all three catches share it, and keeps the code string in a single place.

The conversion needs one thing that varies, the text used when an exception has no message. For transactions that is "Unknown transaction error" and it has to stay exactly so. The other two calls deserve wording that fits them, so the function takes the fallback as a parameter, and the query branch and the lookup pass their own. A single generic text would either alter what transactions report today or tell a query caller about a transaction.

For the arguments, the smallest sound move is to create the callback first and do the casts as the first statements inside the existing try. Each callback needs only the reply and its number, so nothing it depends on comes from the arguments. I prefer this to type checks with hand-written messages, because the casts already describe the expected types. The outer cast of the message to a list stays where it is: a message that is not a list at all is outside the contract of every kind, and it still throws as it does now.

For the pending entry, one alternative is to check the path before storing the request. That covers only the unwritable path; a failure while constructing TransactionHandler or inside scheduleNow would still leave the entry behind. It would also disturb the order the existing comment insists on, with the request findable while the transaction executes. Keeping the order and removing the entry when a later step throws covers every step after the put.

Where the removal happens matters. Doing it in the outer catch would also run when getReference fails, before this call has stored anything, and could then drop an earlier pending request that happens to use the same key. An inner try that starts right after the put avoids that: it removes the key, rethrows the same exception, and the outer catch reports it as before. If the key was already in use, the put has replaced the earlier request by then, as it does now, so the removal takes nothing more away. I assume scheduleNow only queues the task; that is worth checking, because an exception after the task has really begun would drop a live entry.

Take a transaction with key 7 on a path that checkWritable rejects. Under the present lines, the request is stored under 7, the check throws, the reply carries "firebase_database" with the message and details, and the entry for 7 remains. Under the new lines the reply is built from the same exception by the same steps, so code, message and details match, but the entry for 7 is gone by the time the reply goes out.

Now take kind 0 with a plain string as the second element. Today the cast to QueryRequest throws a ClassCastException out of handle and callback 11 is never created. Afterwards the callback exists, the catch receives the exception, and the host gets a failure with code "firebase_database" and an error rebuilt from the cast message. If a query fails with an exception whose message is null, the error is rebuilt from "Unknown query error" instead.

The visible consequence is that query and lookup failures change form: anyone on the host side matching on the old error code of those two calls has to look for "firebase_database" instead. That is the intent, but the host code should be checked for it. A FlutterException thrown further down would also lose its own code, as already happens for transactions. Successful replies are untouched, including the uncommitted answer for a key with no stored result, and so are the callback numbers. DatabaseRegistry constructs the handler with itself and a kind, and that constructor does not change.

Tests should pin the failure form for each kind: the code, the details of a PluginException, and the fallback text for an exception with no message. They should send a wrong second element and a one-element list to every kind and expect exactly one failure reply. For transactions, an unwritable path should leave no entry under its key, a failing getReference should leave an existing entry alone, and a normal start should still find its request stored after scheduling.

@@ -3,7 +3,8 @@
  * opens a uniquely named stream channel for it and replies with that name. Kind 1 records a
  * transaction request and schedules it on the reference's repo. Any other kind replies with the
  * stored result for a transaction key. The registry holds the state these calls share: the query
- * counter, the stream handlers, the pending transactions and their results.
+ * counter, the stream handlers, the pending transactions and their results. A transaction request
+ * that cannot be scheduled does not stay pending.
  */
 package firebase.database
 
@@ -17,20 +18,24 @@
 
 /**
  * Handles host API messages; [kind] selects the call this instance serves.
+ *
+ * Whatever the kind, a call that fails replies with a [FlutterException] whose code is
+ * "firebase_database".
  */
 class DatabaseApiHandler(val registry: DatabaseRegistry, val kind: Int) : MessageHandler {
 
   @Suppress("UNCHECKED_CAST")
   override fun handle(message: Any?, reply: BinaryReply) {
     // Every kind expects a list whose first element is the app and whose second is the kind's
-    // request or key.
+    // request or key. The elements are cast inside each kind's try block, so a missing one or one
+    // of the wrong type is answered with a failure.
     val args = message as List<Any?>
     when (kind) {
       0 -> {
-        val app = args[0] as DatabasePigeonFirebaseApp
-        val queryModel = args[1] as QueryRequest
         val callback = ReplyCallback(reply, 11)
         try {
+          val app = args[0] as DatabasePigeonFirebaseApp
+          val queryModel = args[1] as QueryRequest
           val databaseRef = DatabaseRegistry.getDatabase(app).getReference(queryModel.path)
           val query = DatabaseRegistry.buildQuery(databaseRef, queryModel.modifiers)
           // The counter is read and incremented under the registry lock, so concurrent calls get
@@ -47,43 +52,41 @@
           registry.streamHandlers.put(streamChannel, streamHandler)
           callback(Result.success(id))
         } catch (e: Exception) {
-          callback(Result.failure(e))
+          callback(Result.failure(toReplyFailure(e, "Unknown query error")))
         }
       }
 
       1 -> {
-        val app = args[0] as DatabasePigeonFirebaseApp
-        val request = args[1] as TransactionRequest
         val callback = ReplyCallback(reply, 8)
         try {
+          val app = args[0] as DatabasePigeonFirebaseApp
+          val request = args[1] as TransactionRequest
           val databaseRef = DatabaseRegistry.getDatabase(app).getReference(request.path)
           // The request is stored under its key before anything else runs, so it can be found
           // while the transaction executes.
           registry.transactions.put(request.transactionKey, request)
-          val transaction = TransactionHandler(registry, request, callback)
-          val applyLocally = request.applyLocally
-          // A path that is not writable throws here, before any task is scheduled, and the catch
-          // below reports it.
-          PathValidation.checkWritable(databaseRef.path)
-          databaseRef.repo.scheduleNow(TransactionTask(databaseRef, transaction, applyLocally))
+          try {
+            val transaction = TransactionHandler(registry, request, callback)
+            val applyLocally = request.applyLocally
+            // A path that is not writable throws here, before any task is scheduled. The request
+            // is then dropped and the outer catch reports the failure.
+            PathValidation.checkWritable(databaseRef.path)
+            databaseRef.repo.scheduleNow(TransactionTask(databaseRef, transaction, applyLocally))
+          } catch (e: Exception) {
+            // No task will run for this request, so it must not stay among the pending ones.
+            registry.transactions.remove(request.transactionKey)
+            throw e
+          }
         } catch (e: Exception) {
-          // A PluginException keeps its own details. Any other exception is rebuilt from its
-          // message, with a fixed text when the message is null, and then sent with the code
-          // "firebase_database".
-          val exception = if (e is PluginException) {
-            e
-          } else {
-            ErrorFactory.fromMessage(e.message ?: "Unknown transaction error")
-          }
-          callback(Result.failure(FlutterException("firebase_database", exception.message, exception.details)))
+          callback(Result.failure(toReplyFailure(e, "Unknown transaction error")))
         }
       }
 
       else -> {
-        val app = args[0] as DatabasePigeonFirebaseApp
-        val transactionKey = args[1] as Long
         val callback = ReplyCallback(reply, 20)
         try {
+          val app = args[0] as DatabasePigeonFirebaseApp
+          val transactionKey = args[1] as Long
           // A missing key is not an error: the reply is committed false with a null snapshot
           // value.
           val transactionResult = registry.transactionResults[transactionKey]
@@ -103,9 +106,23 @@
             )
           }
         } catch (e: Exception) {
-          callback(Result.failure(e))
+          callback(Result.failure(toReplyFailure(e, "Unknown transaction result error")))
         }
       }
     }
   }
+
+  /**
+   * Turns [e] into the failure that every kind replies with, under the code "firebase_database".
+   * A PluginException keeps its own message and details. Any other exception is rebuilt from its
+   * message, or from [fallback] when the message is null.
+   */
+  private fun toReplyFailure(e: Exception, fallback: String): FlutterException {
+    val exception = if (e is PluginException) {
+      e
+    } else {
+      ErrorFactory.fromMessage(e.message ?: fallback)
+    }
+    return FlutterException("firebase_database", exception.message, exception.details)
+  }
 }
